Deleting an entry from the selected groups and people is final today: the model forgets what was removed and where it stood, so one mistaken tap costs the user that choice. Make it possible to take back the most recent deletion, with the member and its id returning to their former positions. When there is nothing to take back, the selection should stay as it is.

removeMember takes the bean out of selectedMembers, drops its id from selectedChatIds or selectedChatterIds depending on the type, and returns the shortened list. The removed bean lives only in a local variable, so once the method returns, the model holds neither the bean nor its position. A screen wanting to offer an undo would have to remember both itself and then repair two lists by hand, which is the bookkeeping this class exists to do.

I want the model to remember one deletion: the bean, its index in the member list, and its index in the id list. The second index is needed because the two positions differ as soon as groups and people are mixed. Appending the id at the end would be simpler, but it would change the id order after an undo. Copying all three lists before every deletion would also work, but it is heavier, and putting the copies back would swap the list objects that removeMember hands out. Inserting into the existing lists keeps those references good.

Take members [group A, person B, group C]. Removing index 0 leaves [B, C], chat ids [C] and chatter ids [B], and today A cannot be recovered from the model. With the change that call gives the same lists, but the model also holds A with positions 0 and 0, so an undo yields [A, B, C] and chat ids [A, C]. Removing index 2 instead records member position 2 and id position 1, and the undo puts each back there. A second undo straight afterwards finds nothing remembered and returns the list unchanged.

A bean that is neither type 1 nor type 2 touches no id list, so its id position stays at -1 and the undo restores only the member. The same marker covers an id that is missing from its list, since indexOf gives -1 there too. With duplicate ids the existing removal drops the first match, and indexOf finds that same one, so the id order comes back exactly. If the index is out of range, selectedMembers.remove throws before anything is recorded, and an earlier deletion can still be undone. The recorded positions do assume that nobody else alters the lists between the deletion and the undo; that is probably so, but worth checking.

removeMember keeps its signature and its result. GroupChatSelectedPresenter holds the model as IGroupChatSelectedContract.IModel, so the new operation has to be declared on that contract before the presenter can offer it; until then it is available on the concrete class only. A test should pin down the mixed example for both a group and a person, a bean of another type, two deletions in a row where only the later one returns, and an undo with nothing to restore.

@@ -23,6 +23,12 @@
     private List<String> selectedChatIds = new ArrayList<>();
     //已选择的人id
     private List<String> selectedChatterIds = new ArrayList<>();
+    //最近一次删除的成员, 没有可撤销的删除时为null
+    private BaseSelectBean lastRemoved;
+    //该成员删除前在selectedMembers中的位置
+    private int lastRemovedIndex;
+    //该成员的id删除前在对应id列表中的位置, 不在任何id列表中时为-1
+    private int lastRemovedIdIndex = -1;
 
     @SuppressWarnings("unchecked")
     public GroupChatSelectedModel(Intent intent) {
@@ -67,11 +73,33 @@
         // For example, with [group A, person B], removing index 0 leaves chat ids empty and
         // chatter ids [B]; List.remove(Object) drops only the first matching id.
         BaseSelectBean removed = selectedMembers.remove(index);
+        lastRemoved = removed;
+        lastRemovedIndex = index;
+        lastRemovedIdIndex = -1;
         if (removed.getType() == 1) {
+            lastRemovedIdIndex = selectedChatIds.indexOf(removed.getId());
             selectedChatIds.remove(removed.getId());
         } else if (removed.getType() == 2) {
+            lastRemovedIdIndex = selectedChatterIds.indexOf(removed.getId());
             selectedChatterIds.remove(removed.getId());
         }
         return selectedMembers;
     }
+
+    /**
+     * Puts the most recently removed member and its id back at their former positions. Only one
+     * removal is remembered; without one the selection is returned unchanged.
+     */
+    public List<BaseSelectBean> undoRemove() {
+        if (lastRemoved == null) {
+            return selectedMembers;
+        }
+        selectedMembers.add(lastRemovedIndex, lastRemoved);
+        if (lastRemovedIdIndex >= 0) {
+            List<String> ids = lastRemoved.getType() == 1 ? selectedChatIds : selectedChatterIds;
+            ids.add(lastRemovedIdIndex, lastRemoved.getId());
+        }
+        lastRemoved = null;
+        return selectedMembers;
+    }
 }
